When a ScatterMap holds arrays, its contentToString output is useless for them. Each element goes through String.valueOf, so an int array prints as a type tag and hash, such as "[I@…", not its values. An Object array that holds the map prints the same way. That hides the "(this)" marker the formatter already uses for a map that contains itself. Element formatting should print array contents in brackets, nested arrays included, and keep the self-reference marker wherever the map appears. It must not loop forever on an array that contains itself. Output for non-array elements must stay exactly as it is today.

Mode 0 is the element formatter that ScatterMap builds and calls for each element. It creates a LambdaAdapter and appends the result of transform.invoke(v) to its builder. Today the case does two things. If the value is the same object as the target map, it returns "(this)". Otherwise it returns String.valueOf(value). Because value is typed as Object, even a char array goes through String.valueOf(Object) and Object.toString. Every array therefore prints as its class tag and identity hash.

So an int array holding 1 and 2 currently formats as something like "[I@" plus a hex hash. It carries no information about its contents, and the text changes from run to run. An Object array holding the map and the string "x" prints the same kind of identity string. The self-reference marker only works at the top level because the identity check compares only the element itself.

What I want is for arrays to print their contents in square brackets, separated by ", ". Each entry should be formatted by the same rules as a top-level element. This gives "[1, 2]" for the int array and "[(this), x]" for the second example. Non-array elements must keep exactly their current output: the map itself gives "(this)", null gives "null", and anything else gives String.valueOf.

One option is java.util.Arrays.deepToString or Arrays.toString, which already handle this shape. I won't use them because they call toString on leaf elements themselves. A map tucked inside an array would then print through its own toString, which is the very recursion the "(this)" check exists to avoid. They also need a separate branch for each of the eight primitive array types.

Instead I'll add a small recursive helper, formatElement, at the end of the class. It takes the element, the map as self, and an identity map of the arrays currently being printed. It uses java.lang.reflect.Array.getLength and Array.get to walk any array, primitive or not. Array.get boxes primitives, so an int prints as String.valueOf(Integer), a float as "1.0" and a char as the character. That matches what Arrays.toString would show. One loop then covers every array type, and every entry comes back through the same identity check against self.

An array that contains itself, directly or through another array, would make that recursion overflow the stack. I'll keep the set of arrays currently open in an IdentityHashMap. Identity matters here because arrays do not override equals and hashCode in a content-based way, and I want reference semantics explicitly. When the helper meets an array that is already open, it prints "[...]", which is the marker deepToString uses. The array is removed from the map once its brackets close. The same array appearing twice as siblings, rather than nested, is therefore printed in full both times. For an Object array a whose only entry is a itself, the result is "[[...]]".

In case 0, I keep the cast of target to ScatterMap as its own statement before calling the helper. Today the cast happens inside the identity comparison and always runs, so a mode 0 adapter with the wrong target still fails with ClassCastException at the same point. Each call starts with a fresh IdentityHashMap, so no state carries over between elements or between calls. The adapter stays immutable apart from the two final fields. The case becomes a braced block, as most of the other multi-statement cases already are.

The imports need java.lang.reflect.Array and java.util.IdentityHashMap. Array does not clash with anything else in the file. I'll place both imports next to the existing java.util.concurrent.CancellationException import in alphabetical order. The class comment lists "formatting elements for ScatterMap.contentToString" among the behaviors, so I'll note there that arrays now print their contents. The comment in case 0 also needs a sentence saying arrays are spelled out. The invoke javadoc still holds, because mode 0 still returns a String.

Edge cases work out as follows. An empty array of any type gives "[]", since the loop does not run. A null inside an array gives "null", because the helper's first non-self check sends null to String.valueOf. A nested int array inside an Object array gives "[[1, 2], 3]". A top-level non-array value follows exactly the same path as before, so strings, numbers and other sets format identically. The only visible change for callers is for elements that are arrays. Before, those produced identity strings that nobody could sensibly rely on.

Tests in LambdaAdapterTest should pin down several cases. An int array gives "[1, 2]" and an empty array gives "[]". A mixed Object array holding the map gives "[(this), x]", and an array holding itself gives "[[...]]". An array holding the same sibling array twice prints it twice in full. null still gives "null", and a plain string still gives the string itself. A mode 0 adapter built with a non-ScatterMap target should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * target cast to whatever type that mode expects. invoke is the entry point: some modes do their
  * work inline, while others pass to disposableEffect, onPositioned, enqueue or onCompletion, which
  * switch on the same mode again. The behaviors include formatting elements for
- * ScatterMap.contentToString, converting Oklab colors, building border draws, handling clicks and
+ * ScatterMap.contentToString (arrays print their contents, not their identity), converting Oklab
+ * colors, building border draws, handling clicks and
  * pointer drags, clamping scroll deltas, recording state reads, shutting down a composition runner
  * and copying layer properties. A mode paired with a target of the wrong type fails with
  * ClassCastException at the cast.
@@ -79,6 +80,8 @@
 import input.PointerChange;
 import input.PointerInputNode;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CancellationException;
 
 import jvm.OutlinedHelpers;
@@ -304,13 +307,13 @@
         // Default stroke of one pixel, used only by mode 3 when the border width is exactly 0.
         float pixelWidth = 1.0f;
         switch (mode) {
-            case 0:
+            case 0: {
                 // Identity check: a set that contains itself prints "(this)" instead of calling
-                // its own toString, which would recurse forever.
-                if (value == ((ScatterMap) target)) {
-                    return "(this)";
-                }
-                return String.valueOf(value);
+                // its own toString, which would recurse forever. Arrays are spelled out element by
+                // element, with the same check applied to every entry.
+                ScatterMap self = (ScatterMap) target;
+                return formatElement(value, self, new IdentityHashMap<Object, Boolean>());
+            }
             case 1: {
                 ColorVector vector = (ColorVector) value;
                 // Each Oklab component is clamped before the color is built: lightness and alpha
@@ -675,4 +678,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one element for ScatterMap.contentToString. The map itself prints as "(this)", an
+     * array prints its entries in brackets separated by ", " with each entry formatted the same
+     * way, an array that is already being printed further out prints as "[...]", and anything
+     * else, null included, uses String.valueOf.
+     */
+    private static String formatElement(Object element, Object self, IdentityHashMap<Object, Boolean> open) {
+        if (element == self) {
+            return "(this)";
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // An array nested inside itself would otherwise recurse forever.
+        if (open.containsKey(element)) {
+            return "[...]";
+        }
+        open.put(element, Boolean.TRUE);
+        StringBuilder builder = new StringBuilder("[");
+        // Array.get boxes primitive entries, so every array type goes through one loop.
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatElement(Array.get(element, i), self, open));
+        }
+        // Only arrays still open count as cycles; a sibling repeat prints in full.
+        open.remove(element);
+        return builder.append(']').toString();
+    }
 }
